The costs tests check fuel costs thoroughly, but other costs and the statistics tab get much less. An other cost is only added and edited, never deleted, and nothing checks that deleting it leaves the fuel list alone. The statistics are checked once, just after the costs are added. Nothing checks that they follow a later edit or deletion, or what a period with no costs shows. The tests should cover these cases, so that a stale or wrong total on the statistics tab is caught.

Every case in this test class runs against one car, set up with an odometer reading of 20000. Three cases deal mostly with fuel costs: adding, listing, editing and deleting them, the toasts for bad input, and keeping typed prices across rotation. Only `otherCostsAndStatistics` touches the third tab. It adds two refuellings and one other cost, reads the statistics once, moves the start of the period to ten days ago, and reads consumption and fuel costs again. That leaves three gaps in behaviour a user depends on.

The first gap is that no test deletes an other cost. The fuel test long-presses a row with `R.id.action_delete` and counts what is left. The other-costs list gets an edit but never a delete. A delete that picked the wrong table, or the wrong row, would go unnoticed.

The second gap is that the statistics are never read after the data changes. The test already says that it reads them "on the costs screen opened again", by calling `drawer(activity, R.id.costs)` and looking the fragment up again. So the totals are counted when the screen opens. Nothing checks that a repriced refuelling or a deleted other cost actually changes those totals.

The third gap is a period that holds nothing. After the period moves, the test checks only `consumption` and `costsFuel`. It skips `costsOther` and `costsSum`, even though the other cost, dated today, still falls inside a period that starts ten days ago.

I want the new cases to read the way the fuel cases do. `fuel(...)` already wraps the steps of opening and filling a fuel dialog. I give other costs the same treatment: a private helper that switches to tab 1, presses the fab, finds the `addCostsOthers` dialog and types a price and a comment. The dialog tag and field ids are the ones the existing test already uses, so the helper relies on nothing new in the app. The existing test then opens its first other cost through this helper, with "." as the price and an empty comment. It still clicks, still expects `addcosts_error_3`, and still types "120.5" and "Parking" afterwards, so that check stays as strict as before.

Two more helpers lift code that would otherwise be copied. The first is the sequence of drawer, fragment lookup, `tab(2)` and `page(2)`, which returns the statistics page. The second is the date-picker sequence, which takes a number of days back: click `firstDate`, take the latest `DatePickerDialog`, `updateDate`, press the positive button, then `idle()`. The existing test's picker code becomes one call with 10. Its checks of `firstDate` against `date(10)`, of consumption at 0.00 and of fuel at "1500.0 ¤" all stay. I could have left that inline code alone and copied it into the new tests. But two copies of a seven-line picker dance is exactly the awkwardness the `fuel` helper was written to avoid.

Next, the existing check after the period change gets stricter. The other cost has no date typed, so it probably lands on today, as the month totals already assume by counting its 100. A period from ten days ago therefore still holds it. Under the present lines only `costsFuel` is read among the cost totals, as "1500.0 ¤". Under the new lines `costsOther` must also read "100.0 ¤" and `costsSum` "1600.0 ¤". I extend the comment above that block so it says the other cost stays in.

The deletion case adds one refuelling of 50 at 40 litres, dated five days back. It then adds two other costs, "120.5" with "Parking" and "30" with "Wash". Both other costs fall on the same day, and I cannot tell from this file how the list orders rows within one day. So the case takes the comment of row 1 before deleting row 0, and then asserts that the remaining row 0 carries that comment. That pins down that the long-pressed row is the one removed, without guessing the order. It then switches to tab 0 and asserts the fuel list still has one row. It finally reads the statistics: fuel "2000.0 ¤", and the other total and sum taken from whichever cost stayed. "Parking" gives "120.5 ¤" and "2120.5 ¤", "Wash" gives "30.0 ¤" and "2030.0 ¤". All of these are exact in float arithmetic, so the string comparison is safe.

The case for a period without costs uses one refuelling twenty days back, which gives 2000. With a single row the existing test already shows consumption reads `String.format("%.2f", 0.0)` followed by " ¤". So the first read of the month is consumption 0.00, fuel "2000.0 ¤" and sum "2000.0 ¤". Moving the start to five days ago leaves no rows at all. I expect every cost total to read "0.0 ¤" and consumption to stay at 0.00. A zero total that comes out blank, or a leftover from the month view, would fail here.

The case where statistics follow edits builds the same data as `otherCostsAndStatistics`: 50 at 40 litres twenty days back, 50 at 30 litres ten days back, and an other cost of 100. First it confirms "3500.0 ¤" for fuel and "3600.0 ¤" for the sum. It then reprices the older refuelling. The fuel list puts the newer date first (the existing test finds `date(2)` at row 0), so the older refuelling is row 1. In the `addCostsFuel` dialog the case moves focus the way `fuel(...)` does, price, then volume, then comment, because the sum field is probably refreshed on focus changes. It types "60" and keeps "40". The sum field must then read "2400.0", and the list row must read `addcosts_sum` + ": " + the "%.2f" of 2400.

Reopened, the statistics must read fuel "3900.0 ¤" and sum "4000.0 ¤". Consumption stays at 8.00, because neither the distance nor the litres changed. Last, the case deletes the only other cost. The other list must be empty, and the reopened statistics must show "0.0 ¤" for other costs and "3900.0 ¤" for the sum.

Some edge cases depend on the pager. After `statistics()` the costs fragment is a fresh one on tab 2, so I always call `tab(0)` or `tab(1)` before `page(0)` or `page(1)`. That way the page I read has a live view even if the pager drops pages two tabs away. The helper for other costs calls `tab(1)` itself, so a second call right after the first is harmless. In `otherCostsAndStatistics` the local `Dialog other` shares its name with the helper method. Java keeps method and variable names apart, so `Dialog other = other(".", "")` compiles.

None of this changes `addCar`, which several other test classes call with the same four arguments. Its signature and body stay as they are. `setUp`, `page`, `tab` and `date` are also untouched. Every assertion the class had before still holds with the same expected value, and the new ones only pin behaviour down further.

@@ -85,6 +85,35 @@
         return add;
     }
 
+    /** Opens a new other cost on its own tab, with a price and a comment typed in. */
+    private Dialog other(String price, String comment) {
+        tab(1);
+        fab(activity);
+        Dialog add = dialog(activity, "addCostsOthers");
+        type(add, R.id.price, price);
+        type(add, R.id.comment, comment);
+        return add;
+    }
+
+    /** Opens the costs screen again, so that its statistics are counted anew, and returns them. */
+    private View statistics() {
+        drawer(activity, R.id.costs);
+        costs = (CostsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        tab(2);
+        return page(2);
+    }
+
+    /** Moves the start of the statistics period to the given number of days ago. */
+    private void firstDate(View stat, int daysAgo) {
+        stat.findViewById(R.id.firstDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void fuelCostsAreAddedListedEditedAndDeleted() {
         Dialog add = fuel("20000", date(10), "50", "40");
@@ -136,6 +165,30 @@
     }
 
     @Test
+    public void otherCostsAreDeletedApartFromFuel() {
+        click(fuel("20000", date(5), "50", "40"), R.id.btn0);
+        click(other("120.5", "Parking"), R.id.btn0);
+        click(other("30", "Wash"), R.id.btn0);
+        ListView others = page(1).findViewById(R.id.listView);
+        assertEquals(2, others.getAdapter().getCount());
+
+        // Both costs share a day, so whichever row comes second is the one that stays.
+        String kept = rowText(others, 1, R.id.comment);
+        longPress(others, 0, R.id.action_delete);
+        assertEquals(1, others.getAdapter().getCount());
+        assertEquals(kept, rowText(others, 0, R.id.comment));
+        tab(0);
+        assertEquals(1, ((ListView) page(0).findViewById(R.id.listView)).getAdapter().getCount());
+
+        String other = kept.equals("Parking") ? "120.5" : "30.0";
+        String sum = kept.equals("Parking") ? "2120.5" : "2030.0";
+        View stat = statistics();
+        assertEquals("2000.0 \u00A4", text(stat, R.id.costsFuel));
+        assertEquals(other + " \u00A4", text(stat, R.id.costsOther));
+        assertEquals(sum + " \u00A4", text(stat, R.id.costsSum));
+    }
+
+    @Test
     public void typedPricesSurviveRotation() {
         click(fuel("20000", date(1), "50", "40"), R.id.btn0);
         fuel("20100", date(0), "61.3", "10");
@@ -159,14 +212,29 @@
     }
 
     @Test
+    public void periodWithoutCostsHasZeroStatistics() {
+        click(fuel("20000", date(20), "50", "40"), R.id.btn0);
+        View stat = statistics();
+        // One refuelling is no distance yet.
+        assertEquals(String.format("%.2f", 0.0) + " ¤", text(stat, R.id.consumption));
+        assertEquals("2000.0 \u00A4", text(stat, R.id.costsFuel));
+        assertEquals("2000.0 \u00A4", text(stat, R.id.costsSum));
+
+        // The refuelling lies before a period of the last five days, which holds nothing.
+        firstDate(stat, 5);
+        assertEquals(date(5), text(stat, R.id.firstDate));
+        assertEquals(String.format("%.2f", 0.0) + " ¤", text(stat, R.id.consumption));
+        assertEquals("0.0 \u00A4", text(stat, R.id.costsFuel));
+        assertEquals("0.0 \u00A4", text(stat, R.id.costsOther));
+        assertEquals("0.0 \u00A4", text(stat, R.id.costsSum));
+    }
+
+    @Test
     public void otherCostsAndStatistics() {
         click(fuel("20000", date(20), "50", "40"), R.id.btn0);
         click(fuel("20500", date(10), "50", "30"), R.id.btn0);
 
-        tab(1);
-        fab(activity);
-        Dialog other = dialog(activity, "addCostsOthers");
-        type(other, R.id.price, ".");
+        Dialog other = other(".", "");
         click(other, R.id.btn0);
         assertEquals(activity.getString(R.string.addcosts_error_3), ShadowToast.getTextOfLatestToast());
         type(other, R.id.price, "120.5");
@@ -185,27 +253,59 @@
 
         // Statistics for the last month, on the costs screen opened again: 500 km on 40 l, 3500
         // for fuel and 100 for the rest.
-        drawer(activity, R.id.costs);
-        costs = (CostsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        tab(2);
-        View stat = page(2);
+        View stat = statistics();
         assertEquals(String.format("%.2f", 8.0) + " ¤", text(stat, R.id.consumption));
         assertEquals("3500.0 \u00A4", text(stat, R.id.costsFuel));
         assertEquals("100.0 \u00A4", text(stat, R.id.costsOther));
         assertEquals("3600.0 \u00A4", text(stat, R.id.costsSum));
 
         // A period that starts on the day of the second refuelling takes that day's cost and leaves
-        // one row: no consumption.
-        stat.findViewById(R.id.firstDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -10);
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // one row: no consumption. The other cost of today stays in it.
+        firstDate(stat, 10);
         assertEquals(date(10), text(stat, R.id.firstDate));
         assertEquals(String.format("%.2f", 0.0) + " ¤", text(stat, R.id.consumption));
         assertEquals("1500.0 \u00A4", text(stat, R.id.costsFuel));
+        assertEquals("100.0 \u00A4", text(stat, R.id.costsOther));
+        assertEquals("1600.0 \u00A4", text(stat, R.id.costsSum));
+    }
+
+    @Test
+    public void statisticsFollowEditedAndDeletedCosts() {
+        click(fuel("20000", date(20), "50", "40"), R.id.btn0);
+        click(fuel("20500", date(10), "50", "30"), R.id.btn0);
+        click(other("100", "Parking"), R.id.btn0);
+        View stat = statistics();
+        assertEquals("3500.0 \u00A4", text(stat, R.id.costsFuel));
+        assertEquals("3600.0 \u00A4", text(stat, R.id.costsSum));
+
+        // The older refuelling cost 60 a litre after all: 2400 instead of 2000.
+        tab(0);
+        ListView fuels = page(0).findViewById(R.id.listView);
+        longPress(fuels, 1, R.id.action_edit);
+        Dialog edit = dialog(activity, "addCostsFuel");
+        edit.findViewById(R.id.price).requestFocus();
+        type(edit, R.id.price, "60");
+        edit.findViewById(R.id.volume).requestFocus();
+        type(edit, R.id.volume, "40");
+        edit.findViewById(R.id.comment).requestFocus();
+        assertEquals("2400.0", ((EditText) edit.findViewById(R.id.sum)).getText().toString());
+        click(edit, R.id.btn0);
+        assertEquals(activity.getString(R.string.addcosts_sum) + ": " + String.format("%.2f", 2400f), rowText(fuels, 1, R.id.sum));
+
+        // Distance and litres are unchanged, and so is the consumption.
+        stat = statistics();
+        assertEquals(String.format("%.2f", 8.0) + " ¤", text(stat, R.id.consumption));
+        assertEquals("3900.0 \u00A4", text(stat, R.id.costsFuel));
+        assertEquals("4000.0 \u00A4", text(stat, R.id.costsSum));
+
+        // Without the other cost the statistics hold fuel alone.
+        tab(1);
+        ListView others = page(1).findViewById(R.id.listView);
+        longPress(others, 0, R.id.action_delete);
+        assertEquals(0, others.getAdapter().getCount());
+        stat = statistics();
+        assertEquals("0.0 \u00A4", text(stat, R.id.costsOther));
+        assertEquals("3900.0 \u00A4", text(stat, R.id.costsSum));
     }
 
     private static String text(View root, int id) {
